Audited orders that have not shipped can only be read one page at a time, so any job that needs all of them has to write its own limit/offset loop. There should be a single mapper call that returns the complete list, still fetched in pages underneath.

The mapper's only way to reach audited orders without sent goods is findAuditedOrdersWithoutSendGoods. It takes contractType, auditField and auditValue plus a limit and an offset, and returns exactly one page. A caller that wants every pending order has to repeat the same steps each time: call it, append the rows, move the offset forward, and decide when to stop. That loop is easy to get wrong. A common mistake is to stop only on an empty page, which costs one extra query, or to move the offset by the number of rows returned and not by the page size.

I want to add a Java 8 default method to the interface that wraps the existing paged statement. A new SQL statement that drops the limit would also work, but it would pull an unbounded result in one query, and it would need mapping XML that this interface cannot supply. A default method reuses the mapped statement unchanged and keeps each round trip bounded. It does need MyBatis 3.4.2 or later so that default methods on mapper proxies are invoked rather than looked up as statements; the project's version probably qualifies, but I still have to check. The method collects pages into an ArrayList, which means a new java.util import.

The loop stops when a page comes back with fewer rows than pageSize. With pageSize 50 and 120 matching rows, it makes calls at offsets 0, 50 and 100 that return 50, 50 and 20 rows, and the result holds 120 contracts. Today a single call returns only the first 50. With exactly 100 rows there are three calls returning 50, 50 and 0 rows. A pageSize of 0 would never get a short page and would loop forever, so a pageSize of 0 or less throws IllegalArgumentException. MyBatis returns an empty list rather than null, so no null check is needed.

Two points still need to be checked. Offset paging only gives a consistent snapshot if the statement orders rows stably, which it probably does, and if the rows do not change state while the loop runs. A test should cover a row count that is an exact multiple of pageSize, one that is not, zero rows, and a non-positive pageSize.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.contract.model.OcContract;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,4 +329,24 @@
 	 * @return List<OcContract>
 	 */
 	List<OcContract> findAuditedOrdersWithoutSendGoods(@Param("contractType") String contractType, @Param(value="auditField") String auditField, @Param(value="auditValue") Integer auditValue, @Param( value="limit") int pageSize, @Param("offset") int offset);
+
+	/**
+	 * 分页拉取全部已审核（未发货）订单
+	 * Calls findAuditedOrdersWithoutSendGoods page by page until a page comes back shorter than
+	 * pageSize, and returns all collected rows. pageSize must be positive.
+	 */
+	default List<OcContract> findAllAuditedOrdersWithoutSendGoods(String contractType, String auditField, Integer auditValue, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<OcContract> result = new ArrayList<OcContract>();
+		int offset = 0;
+		List<OcContract> page;
+		do {
+			page = findAuditedOrdersWithoutSendGoods(contractType, auditField, auditValue, pageSize, offset);
+			result.addAll(page);
+			offset += pageSize;
+		} while (page.size() == pageSize);
+		return result;
+	}
 }
